handleDeeplink decides whether a request may run from a single look at the flow state, taken before it loads the user details and switches to the main thread. If another flow starts in that gap, a sale or cancel that arrived while the state was Idle is still saved into the UI state and processed on top of the running flow. A request that is no longer allowed by the time it would run should be treated like any other ignored one: tracked, with the usual payment-in-progress alert, and never saved or processed. Abort must keep working during a running flow.

The admission rule in handleDeeplink is a single boolean: the request is an Abort, or `viewModel.flowState.stateFlow.value` equals `AuthState.Idle` at the moment of reading. Once that boolean is true, nothing consults the flow state again. The function goes on to load the user details, checks the overlay permission, writes `deeplinkIntent` into `mutableUiState`, and only then enters `withContext(Dispatchers.Main)` to call processDeeplink.

The trouble is the time between the read and the use. `getUserDetails()` is probably a suspending read from a data store, and `withContext(Dispatchers.Main)` may have to wait for the main thread when the caller is on another dispatcher. During either wait, a payment started by hand or by another deeplink can move the flow state away from Idle. The answer computed at the top is then out of date, but the code still acts on it. The UI state is also written before the switch to the main thread, so the stale request replaces the stored `deeplinkIntent` even before processDeeplink runs.

Take a `SaleResult` that arrives while the state is Idle, with a stored user and the overlay permission granted, and suppose another flow leaves Idle during the user lookup. Under the present lines `showPaymentInProgress` is true from the first read, so the sale is saved and processed. With a second check, the first read still gives true, but the read on the main thread gives false. The sale is then tracked as `deep_link_ignored_while_processing`, and neither the UI state nor processDeeplink is touched. An `Abort` in the same situation gives true both times because its half of the condition ignores the state, so it is still processed.

I could load the user details first and check the flow state afterwards, which would need fewer changes. However, that would make every ignored request pay for a lookup it does not need, and it would still leave the wait for the main thread uncovered. Keeping the early check and repeating it inside the `withContext` block closes both gaps. The early check still rejects the ordinary busy case at once, before any lookup.

A late rejection has to look the same as an early one, so I don't want a second copy of the tracking and the alert handling. I turn the existing condition and its rejection branch into a private function, `passesFlowStateCheck`, which reports the ignored request and returns whether it may run. It stays a suspend function, so the calls in the rejection branch keep the kind of context they have now. The local value becomes `canRunNow`, because `showPaymentInProgress` is true only when no such alert is wanted, and a returned value with that name would mislead.

The position of the second check matters. It has to come before `mutableUiState.update`, otherwise a rejected request would still overwrite the stored one. So the update moves into the main-thread block, directly after the check and before processDeeplink. For an accepted request nothing suspends between the check and the update, and the request is still stored before it is processed. A request is tracked as ignored at most once, since a failed first check returns immediately.

One window probably remains. If processDeeplink itself suspends before it moves the flow state away from Idle, a second request could pass the check in that time. Closing that would need a lock or a reservation inside the flow state, which belongs with the code that owns the state, so I leave it alone. I also leave the no-user and missing-permission branches without a second check, because neither of them saves or processes the request.

A test should use a user store that changes the flow state during the lookup, then assert that a sale is tracked once as ignored, that `mutableUiState` keeps its previous `deeplinkIntent`, and that processing never starts. The same setup with an `Abort` should end in processing. A third case, with the state Idle throughout, should show the sale saved and processed with no ignored event.

@@ -4,8 +4,9 @@
  * AuthState.Idle. A request that does not pass is tracked as ignored, and for a sale or cancel a
  * payment-in-progress alert is shown if an activity is attached. An accepted request also needs
  * stored user details and the draw-over-other-apps permission, and lacking either leads to the
- * no-user screen or a device-status event instead. Only when both hold is the request saved into
- * the UI state and processed on the main thread.
+ * no-user screen or a device-status event instead. When both hold, the flow state is checked again
+ * on the main thread, because another flow may have started meanwhile. Only a request that still
+ * passes is saved into the UI state and processed there.
  */
 package app.deeplink
 
@@ -29,16 +30,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Handle deeplink with validations
+ * Returns whether the current flow state lets the deeplink run. A deeplink that may not run is
+ * reported as ignored before this returns false.
  */
-suspend fun handleDeeplink(deeplinkIntent: ParcelReader, viewModel: DeeplinkHandler) {
+private suspend fun passesFlowStateCheck(
+    deeplinkIntent: ParcelReader,
+    viewModel: DeeplinkHandler
+): Boolean {
 
     // Because of the Abort check, an abort request is still accepted while another flow is
     // running.
-    val showPaymentInProgress = (deeplinkIntent is Abort) ||
+    val canRunNow = (deeplinkIntent is Abort) ||
             (viewModel.flowState.stateFlow.value == AuthState.Idle)
 
-    if (!showPaymentInProgress) {
+    if (!canRunNow) {
         viewModel.deepLinkAnalytics.tracker.track("deep_link_ignored_while_processing")
 
         val alertPresenter = viewModel.alertPresenter
@@ -66,10 +71,18 @@
             is DeeplinkLastResult -> Unit
             is Abort -> Unit
         }
+    }
 
-        // Returning here leaves the UI state unchanged, and nothing is processed.
-        return
-    }
+    return canRunNow
+}
+
+/**
+ * Handle deeplink with validations
+ */
+suspend fun handleDeeplink(deeplinkIntent: ParcelReader, viewModel: DeeplinkHandler) {
+
+    // Returning here leaves the UI state unchanged, and nothing is processed.
+    if (!passesFlowStateCheck(deeplinkIntent, viewModel)) return
 
     if (!viewModel.userDetailsStore.getUserDetails().isNotDefault()) {
         viewModel.deepLinkAnalytics.tracker.track("deep_link_no_logged_in_user_detected")
@@ -77,16 +90,20 @@
     } else if (!Settings.canDrawOverlays(viewModel.systemAlertWindowPermissionHelper.context)) {
         (viewModel.navigator.scope as CoroutineScope).launch { viewModel.navigator.sendDeviceStatusEvent() }
     } else {
-        // The request is stored before processing so the UI state shows which deeplink is being
-        // handled.
-        viewModel.mutableUiState.update {
-            it.copy(
-                deeplinkIntent = deeplinkIntent
-            )
-        }
-
         // Process the deeplink on the main thread
         withContext(Dispatchers.Main) {
+            // Another flow may have started during the user lookup or the switch to this thread,
+            // so the first check can be out of date.
+            if (!passesFlowStateCheck(deeplinkIntent, viewModel)) return@withContext
+
+            // The request is stored before processing so the UI state shows which deeplink is
+            // being handled.
+            viewModel.mutableUiState.update {
+                it.copy(
+                    deeplinkIntent = deeplinkIntent
+                )
+            }
+
             processDeeplink(deeplinkIntent = deeplinkIntent, viewModel)
         }
     }
